Tapping the unblock control on a public problem entry immediately sends the unblock request for that poster. There is no chance to back out, so a stray tap while scrolling the list silently lifts a block the admin meant to keep. The admin should be asked to confirm before anything is sent, with the poster's UPID in the question so it is clear who is affected. Cancelling must leave the row, its options and its icon exactly as they are. Confirming should behave exactly as the tap does today, including the no-network and failure messages.

Right now `onClick` does everything in one go. It sets `problemList.flag` to 1 and reads the UPID from the `post` TextView. If `ConnectionCheck.isNetworkAvailable` is true, it builds the Requestfor=41, Mode=3 URL and hands it to `optionListUrl`. On a true result it replaces option 1 with the BlockUser label, sets `isBlocked` to "No", calls `notifyDataSetChanged` and swaps the `userblock` icon. Nothing sits between the tap and the request. That is the gap: a destructive admin action hangs off a single touch inside a list row, which is exactly where accidental touches happen.

The fix I want is a confirmation dialog. It names the UPID being unblocked and runs the existing request path only when the admin says yes. The cleanest way to keep today's behaviour intact is to move the body of the current network branch, unchanged, into a private method that takes the UPID. `onClick` then only sets the flag, reads the UPID and shows the dialog, and the dialog's positive button calls that method. Because the moved code is unchanged inside the new method, the network check, URL, option-list rewrite, icon swap and all three toasts keep their exact text and order.

For the dialog's context I use `problemList.admin` rather than `problemList.activity`. `admin` is an `AdminViewPersonalProblem`, which other parts of the program start with an Intent, so it is an Activity. It is already used as a Context for `getResources` and for the `ArrayAdapter` here. An `AlertDialog.Builder` needs an Activity context to show a window. `activity` is only used for toasts and the network check in these lines, so I cannot be as sure it is an Activity. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

The button and message texts are plain string literals. The file already does that for the failure toast ("Unable to change block status. Please try again."), and new resource entries would mean touching resources outside this class. The existing Hindi branch adds the same `BlockUser` string in both arms, so there is no per-language text to match anyway.

I considered checking the network before showing the dialog. The dialog can stay open for a while, though, and what matters is connectivity when the request is actually sent. So the check stays where it is now, directly before building the URL, inside the moved method. An offline admin sees the confirmation and then the existing `connect_to_internet` toast. That is one extra tap but never a stale answer. I also considered turning this into a real toggle that blocks or unblocks depending on the item's state. The handler only knows Mode=3 and only ever sets "No", so inventing a block mode is not something I can ground here.

The flag stays at the top of `onClick`, set at tap time. Whatever reads it probably cares that the row's control was touched, not how the request ended. Today it already stays 1 when there is no network or the request fails, and a cancelled dialog becomes one more case of the same kind. The comment above it must say so, and the header comment at the top of the class must mention the confirmation step. Otherwise it says the handler checks the network first, which becomes false. The UPID is still read from the TextView at tap time and captured in a final local for the anonymous listener, so the comment about the URL's last parameter stays accurate.

One edge worth noting is that the success path writes through `problemList.holder`, the adapter's current holder field, not a holder tied to this row. With a dialog in between, more time passes between tap and update, so if the list rebinds rows meanwhile that field may point elsewhere. That behaviour already exists and probably needs its own look. I leave it as is rather than widen this change. An empty UPID is not new either: the message reads "Do you want to unblock the user with UPID ?" and confirming sends "&Upid=" just as a tap does today.

As an example, take a row whose post text is "1057". Today one tap sends a URL ending in "&Mode=3&Upid=1057" at once and, on a true result, flips the row to "No". Under the new lines the same tap shows "Do you want to unblock the user with UPID 1057?". Choosing "Cancel" dismisses the dialog, sends nothing, leaves option 1, `isBlocked` and the icon untouched, and leaves `flag` at 1. Choosing "Unblock" dismisses the dialog and sends the identical URL, with the identical success, failure and offline handling.

A test should pin down three things. Cancel triggers no call to `optionListUrl` and no change to the option list or `isBlocked`. Confirm calls `optionListUrl` exactly once with the URL ending in the tapped UPID. The no-network toast appears only after confirmation, not on the tap itself.

@@ -1,7 +1,9 @@
 /*
  * Click handler that asks the service to change a poster's block status and, on success, updates
- * the row to match. It reads the poster's UPID text and checks the network first. It then sends a
- * Requestfor=41, Mode=3 URL through the adapter's optionListUrl. Only after a true result does it
+ * the row to match. It reads the poster's UPID text and first asks the admin to confirm the unblock
+ * in a dialog; cancelling sends nothing and leaves the item untouched. On confirmation it checks
+ * the network and then sends a Requestfor=41, Mode=3 URL through the adapter's optionListUrl. Only
+ * after a true result does it
  * rewrite the item's option list, set its blocked flag to "No", refresh the adapter and change the
  * holder's userblock icon. With no network or a false result, it shows a toast and leaves the item
  * untouched.
@@ -10,6 +12,8 @@
 
 import GlobalValue.GlobalValue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -33,10 +37,35 @@
   
   public void onClick(View view)
   {
-    // The flag is set before any check, so it stays 1 even when there is no network or the request
-    // fails.
+    // The flag is set before any check, so it stays 1 even when the admin cancels, there is no
+    // network or the request fails.
     this.problemList.flag = 1;
-    String str1 = this.post.getText().toString();
+    final String str1 = this.post.getText().toString();
+    // Unblocking is confirmed first, so a stray tap on the row does not change the poster's block
+    // status. When the admin cancels, nothing is sent and the item stays untouched.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.problemList.admin);
+    builder.setTitle("Unblock user");
+    builder.setMessage("Do you want to unblock the user with UPID " + str1 + "?");
+    builder.setPositiveButton("Unblock", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        requestUnblock(str1);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
+  private void requestUnblock(String str1)
+  {
     if (ConnectionCheck.isNetworkAvailable(this.problemList.activity))
     {
       // The UPID is taken from the post view's text at click time and appended as the last query
